The policies left after the tree is intersected with the requested set depend on things that should not matter. If a certificate lists anyPolicy after a named policy, a requested name can come out twice. If two policies map to the same subject policy, rejecting one can also destroy the other, so a valid path loses its policy. anyPolicy nodes that lead nowhere also stay in the finished tree.

The outcome should depend only on which policies are present and requested, not on listing order or neighbouring branches, and no dead ends should remain after the intersection. Existing calls must keep working.

The class keeps every node in two places, a list per depth and the childList of a parent. All the trouble comes from code that treats that structure as looser than a tree, or that walks it in whatever order the nodes happen to sit. I see three spots where this changes the answer, and they meet in the intersection, so I want to settle them together.

The first is in procPolicyInformation. For a named policy it builds one currentNode before looking at the parents, then hands that same object to addChild for every parent that expects the policy, and adds it to child once per parent. The anyPolicy fallback does the same with every anyPolicy parent. So two parents can hold one node between them, and the new level lists that object twice.

That sharing is harmless until something is removed. Say the first certificate carries P and Q, both are mapped to X, and the second certificate carries X. P and Q then hold the same X. With only P requested, the walk in intersection goes backwards, meets Q first and discards it with its subtree. X is that subtree, and since removal unlinks a node from the level above, P probably loses it too. When P is reached it has no way down to the deepest level, so it is discarded as well and valid_policy_node_set ends up empty.

With only Q requested, the same tree fails differently. Q is met first, while X is still in place, so it goes into valid_policy_node_set. Then P is discarded and takes X away, leaving Q in the valid set with nothing beneath it. The validator checks the size of that set and also reads getPolicySet, so the two sources can disagree about one path. If each parent has its own X, requesting P keeps P with its X, and requesting Q keeps Q with its X.

The second spot is the order of the walk itself. updateAnyPolicy works out which requested policies are still missing and puts one node in place of the any node for each. That is right only if every named node has been judged already. The present loops simply run from the last index to the first, so whether that holds depends on how the certificate was written.

A small case shows it. Take one certificate listing A and then anyPolicy, with A and B requested. The backward loop meets the any node first, while the valid set is still empty, so both A and B count as missing and get new nodes. The loop then reaches the original A and keeps it too. The set holds three nodes, two of them A. If the certificate lists anyPolicy before A, A is judged first and the set holds just A and B. Under the new order both certificates give A and B.

So I split the visit to a group of siblings in two: the named policies, still backwards because they can be removed during the loop, and then the any node. The one-argument intersection and the descent through an any node both go through that step, which means the any node on the deepest level is reached after every named node along the way. I prefer this to filtering duplicates afterwards. Filtering would have to choose between two A nodes that may carry different qualifiers, whereas the ordering never creates the second one.

The same ordering issue exists one step earlier, when a level is built. procPolicyInformation gives a parent a child for each expected policy it does not already have, but only when it handles anyPolicy. If a parent expects X and the certificate lists anyPolicy before X, the any pass creates an X, and the X entry then adds a second. Listed the other way round, the any pass sees X and leaves it alone. Putting named policies first in procCertificatePolicies makes both give one X, carrying the qualifiers the certificate states for X itself.

I do the ordering in procCertificatePolicies and not in procPolicyInformation, because the latter sees one entry at a time and cannot know what follows. The named entries keep their relative order. What shifts is that anyPolicy's nodes now come after the named ones in the new level, whatever place the certificate gave it. Code that depends on positions inside a level could notice that, but I think a fixed position is easier to rely on than an inherited one.

The third spot is what remains afterwards. Unless anyPolicy itself is requested, an any node above the deepest level is neither kept as valid nor removed; the walk only looks at its children. If it has none, or loses them all, it stays in its level as a dead end, although the header says that only nodes reaching the deepest level are kept. The validator returns a PolicyNode built on this tree, so the leftovers are exposed. I clear them once the walk is over, from the level above the deepest up to depth 1. Working upwards lets a node that has just lost its last child be caught on its own level.

The root is never a candidate, which matters because the validator passes it on as the start of the returned PolicyNode. Nor can a node in the valid set be dropped, since it was accepted only with a route to the deepest level and, with separate subtrees, nothing else removes that route. I leave the levels themselves in place even if they become empty, so the depth is still the number of processed certificates that added one. I also restrict the clearing to the intersection: doing it after every certificate would change intermediate trees, which nothing here requires.

With one parent per node, updateAnyPolicy gets much shorter. It has to find the parent before removing the any node, because the replacements are attached there, and then a single deleteNode call covers both the case with missing policies and the case without. The flag and the nested loops that handled those separately are no longer needed. If no parent is found, the any node still leaves its level and nothing replaces it, as today.

One detail there would undermine the rest. The replacement nodes are given the any node's own childList object, so several siblings would share one list, and a child added to one would appear under all of them. On the deepest level that list should be empty, so a fresh list for each replacement gives the same result now and keeps the branches separate. The signatures of the public methods do not change, including the three-argument intersection, which still judges a single node.

Tests should compare the two listing orders for A and anyPolicy with A and B requested, and expect each name exactly once. They should build the P and Q case with both mapped to X, request each in turn, and check that the valid set and getPolicySet agree. A further case needs a parent expecting X under a certificate with anyPolicy listed before X, expecting a single X. The last should leave an any node without children at depth 1 and check that the intersection removes it while the root and the accepted node stay.

@@ -4,9 +4,11 @@
  * procCertificatePolicies adds a new deepest level for each certificate, linking each new node
  * into the childList of a matching node one level up. procPolicyMappings and
  * procLastPolicyMappings then rewrite or delete nodes on that deepest level by issuer-domain
- * policy. A node sits both in its depth list and in its parent's childList, so removals here take
- * it out of both. intersection then keeps only nodes that match the caller's policies and reach
- * the deepest level, and getPolicySet reads the result.
+ * policy. Every node below the root has exactly one parent and sits both in its depth list and in
+ * that parent's childList, so removals here take it out of both and leave other branches alone.
+ * Named policies are handled before anyPolicy, whatever order a certificate lists them in.
+ * intersection then keeps only nodes that match the caller's policies and reach the deepest level,
+ * with the anyPolicy nodes that lead to them, and getPolicySet reads the result.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -86,6 +88,46 @@
 			if (current == pd)
 			{
 				parent.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the node one level above depth whose childList holds the given node, matched by
+	 * identity, or null if none does. depth must be at least 1.
+	 */
+	private PolicyTreeNode getParent(int depth, PolicyTreeNode node)
+	{
+		for (PolicyTreeNode parent : tree.get(depth - 1))
+		{
+			for (PolicyTreeNode child : parent.childList)
+			{
+				if (child == node)
+				{
+					return parent;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every childless node above the deepest level. The levels are taken bottom-up, so a
+	 * node that loses its last child here is caught when its own level comes up. The root stays.
+	 */
+	private void pruneDeadEnds()
+	{
+		for (int depth = tree.size() - 2; depth >= 1; --depth)
+		{
+			ArrayList<PolicyTreeNode> currentList = tree.get(depth);
+			for (int i = currentList.size() - 1; i >= 0; --i)
+			{
+				PolicyTreeNode node = currentList.get(i);
+				if (node.childList.size() == 0)
+				{
+					deleteNode(depth, node);
+				}
 			}
 		}
 	}
@@ -267,50 +309,15 @@
 		// 获得剩余的users_initial_policy_set
 		ArrayList<String> remPolicy = getRemPolicy(user_initial_policy_set);
 
-		// After the loop, parent still holds the node whose childList contained anyPolicyNode, and
-		// the replacement nodes below are attached to it.
-		PolicyTreeNode parent = null;
-		boolean isdel = false;
-		{
-			// 从父节点中删除any节点的引用
-			ArrayList<PolicyTreeNode> parentList = tree.get(index - 1); // 获得上一级节点列表
-			for (int i = parentList.size() - 1; i >= 0; i--)
-			{
-				parent = parentList.get(i);
-				for (int j = parent.childList.size() - 1; j >= 0; --j)
-				{
-					if (anyPolicyNode == parent.childList.get(j))
-					{
-						// When no requested policy is left over, deleteNode also drops the any
-						// node from its level list. Otherwise only the parent link is cut here,
-						// because replacements will take the any node's place.
-						if (remPolicy.size() == 0) // 原anyPolicy节点不再保留
-						{
-							deleteNode(index, anyPolicyNode); // 从树中删除anyPolicyNode
-						}
-						else
-						{
-							parent.childList.remove(j);
-						}
-						isdel = true;
-						break;
-					}
-				}
-
-				if (isdel)
-				{
-					break;
-				}
-			}
-		}
-		// 从当前节点列表中删除anyPolicy节点----（anyPolicy节点从树中删除，同时加入剩余的策略节点）
+		// The parent has to be looked up before deleteNode cuts the link to it.
+		PolicyTreeNode parent = getParent(index, anyPolicyNode);
+		// 从树中删除anyPolicy节点，同时加入剩余的策略节点
+		deleteNode(index, anyPolicyNode);
 		ArrayList<PolicyTreeNode> currentParents = tree.get(index);
-		// Runs in both cases; after deleteNode it simply finds no match.
-		deleteNode(currentParents, anyPolicyNode);
 
 		// Replacements are made only when a parent of the any node was found, since that parent is
 		// what they join.
-		if (isdel)
+		if (parent != null)
 		{
 			// 从现有树中删除anyPolicy节点, 加入剩余的策略所在的节点
 			int len = remPolicy.size();
@@ -318,13 +325,13 @@
 			{
 				String rem = remPolicy.get(k);
 				// Each leftover policy becomes a node that copies the any node's criticality and
-				// shares its qualifier list and childList object. It is added to the parent, to
-				// the current level and to the valid set. Example: a request of {A, B, C} with A
-				// already valid yields nodes B and C.
+				// shares its qualifier list, but has a childList of its own. It is added to the
+				// parent, to the current level and to the valid set. Example: a request of
+				// {A, B, C} with A already valid yields nodes B and C.
 				PolicyTreeNode newPolicy = new PolicyTreeNode(
 						anyPolicyNode.isCritical, rem,
 						anyPolicyNode.qualifier_set);
-				newPolicy.childList = anyPolicyNode.childList;
+				newPolicy.childList = new ArrayList<PolicyTreeNode>();
 
 				parent.childList.add(newPolicy); // 把这些节点加入到父节点的子节点中
 				currentParents.add(newPolicy); // 加入当前树的格子中
@@ -351,15 +358,38 @@
 			throws PkiException
 	{
 		// Resets the valid set on every call and starts at depth 1, because depth 0 holds only the
-		// root. The level is walked backwards because the recursive call can delete nodes from it.
-		// At least one level must have been added by procCertificatePolicies; otherwise
+		// root. At least one level must have been added by procCertificatePolicies; otherwise
 		// tree.get(1) throws IndexOutOfBoundsException.
 		valid_policy_node_set = new ArrayList<PolicyTreeNode>();
-		ArrayList<PolicyTreeNode> strategyList = tree.get(1);
-		for (int i = strategyList.size() - 1; i >= 0; --i)
-		{
-			PolicyTreeNode childNode = strategyList.get(i);
-			intersection(user_initial_policy_set, 1, childNode);
+		intersectionSiblings(user_initial_policy_set, 1, tree.get(1));
+
+		// The walk leaves anyPolicy nodes in place even when nothing below them survives.
+		pruneDeadEnds();
+	}
+
+	/**
+	 * Runs intersection on every node of one sibling list, the anyPolicy node last. An anyPolicy
+	 * node on the deepest level is replaced by the requested policies that are still missing, and
+	 * that is only known once all named nodes have been judged. Example: siblings {A, any} and
+	 * {any, A} with a request of {A, B} both end as A and B.
+	 */
+	private void intersectionSiblings(String[] user_initial_policy_set,
+			int depth, ArrayList<PolicyTreeNode> siblings) throws PkiException
+	{
+		// Backwards, because the call can delete the node from this list.
+		for (int i = siblings.size() - 1; i >= 0; --i)
+		{
+			PolicyTreeNode node = siblings.get(i);
+			if (!node.valid_policy.equals("2.5.29.32.0"))
+			{
+				intersection(user_initial_policy_set, depth, node);
+			}
+		}
+
+		PolicyTreeNode anyNode = getAnyPolicyNode(siblings);
+		if (anyNode != null)
+		{
+			intersection(user_initial_policy_set, depth, anyNode);
 		}
 	}
 
@@ -388,7 +418,7 @@
 		}
 
 		// An any node on the deepest level is replaced by the leftover requested policies. Above
-		// that level, the walk descends into its children, backwards because they may be removed.
+		// that level, the walk descends into its children, named policies before an any node.
 		if (current.valid_policy.equals("2.5.29.32.0"))
 		{
 			if (depth == tree.size() - 1)
@@ -397,11 +427,8 @@
 			}
 			else
 			{
-				for (int j = current.childList.size() - 1; j >= 0; --j)
-				{
-					intersection(user_initial_policy_set, depth + 1,
-							current.childList.get(j));
-				}
+				intersectionSiblings(user_initial_policy_set, depth + 1,
+						current.childList);
 			}
 		}
 		else
@@ -503,9 +530,27 @@
 		int treeDepth = tree.size() - 1;
 		ArrayList<PolicyTreeNode> parent = tree.get(treeDepth);
 		ArrayList<PolicyTreeNode> newChilds = new ArrayList<PolicyTreeNode>();
+
+		// anyPolicy only fills in expected policies that are not children yet, so it has to come
+		// after all named policies. Those keep the order the certificate lists them in.
+		ArrayList<PolicyInformation> ordered = new ArrayList<PolicyInformation>();
+		int namedCount = 0;
 		for (int i = 0; i < policyCount; ++i)
 		{
 			PolicyInformation pi = policies.get(i);
+			if (pi.getPolicyIdentifier().equals("2.5.29.32.0"))
+			{
+				ordered.add(pi);
+			}
+			else
+			{
+				ordered.add(namedCount, pi);
+				++namedCount;
+			}
+		}
+
+		for (PolicyInformation pi : ordered)
+		{
 			if (procPolicyInformation(isCritical, parent, newChilds, pi,
 					inhibit_anyPolicy))
 			{
@@ -574,10 +619,10 @@
 	/**
 	 * For anyPolicy, unless it is inhibited (which returns false at once), every parent gets a new
 	 * child for each expected policy that is not already a child name. Example: a parent expecting
-	 * {A, B} that already has child A gains B. For a named policy, one node is linked under every
-	 * parent that expects it. Only if none does, and anyPolicy is not inhibited, is it linked
-	 * under each anyPolicy parent instead. New nodes also go into child for the caller's next
-	 * level.
+	 * {A, B} that already has child A gains B. For a named policy, every parent that expects it
+	 * gets a node of its own. Only if none does, and anyPolicy is not inhibited, does each
+	 * anyPolicy parent get one instead. Nodes are never shared between parents, so removing one
+	 * branch cannot damage another. New nodes also go into child for the caller's next level.
 	 */
 	public boolean procPolicyInformation(boolean isCritical,
 			ArrayList<PolicyTreeNode> parent, ArrayList<PolicyTreeNode> child,
@@ -620,8 +665,6 @@
 		}
 		else
 		{ // 非any策略
-			PolicyTreeNode currentNode = new PolicyTreeNode(isCritical,
-					strategyName, strategy.getPolicyQualifiers());
 			// 循环上一级策略中是否有需要添加的条目
 			int count = parent.size();
 			for (int i = 0; i < count; ++i)
@@ -630,6 +673,8 @@
 				PolicyTreeNode parentNode = parent.get(i);
 				if (parentNode.isExpectedPolicy(strategyName))
 				{
+					PolicyTreeNode currentNode = new PolicyTreeNode(isCritical,
+							strategyName, strategy.getPolicyQualifiers());
 					isPociy = true;
 					parentNode.addChild(currentNode);
 					child.add(currentNode);
@@ -645,6 +690,9 @@
 					PolicyTreeNode parentNode = parent.get(i);
 					if (parentNode.valid_policy.equals("2.5.29.32.0"))
 					{
+						PolicyTreeNode currentNode = new PolicyTreeNode(
+								isCritical, strategyName,
+								strategy.getPolicyQualifiers());
 						parentNode.addChild(currentNode);
 						child.add(currentNode);
 						isPociy = true;
